The daily scratch card loses its prize if the player reveals it and then leaves the screen before tapping claim, or if the screen is rotated. Revealing clears the day's scratch flag at once, but whether the card can be claimed lives only in memory. When the screen comes back, the card shows a new random number and there is no claim button, so the revealed coins are gone for the day. A revealed but unclaimed prize should survive until it is claimed, with the same amount the player saw.

Today the reveal listener in setupScratchCard checks that "scachCardDailyLimitKey" is 1. If so, it sets claimable to true, writes 0 to that key, sends the task update and shows claimButton. The click handler then reads the prize back by parsing scratchView's text and adds it to "scachCardTOfayWinCoin" and "totalcoins". The quota is spent and saved the moment the card is revealed. The right to claim, though, is only the claimable field, and the prize is only the text on the view.

The activity can be recreated at any time: the player backs out, the process is killed, or the screen rotates. When that happens, claimable starts again as false, claimButton is hidden in onCreate, and setupScratchCard puts a fresh randomReward() on the card. The saved flag is already 0, so scratching again shows nothing. The prize that was revealed is never credited.

Take a card showing 230 with 1000 already stored. Under the present lines, if the player reveals it and leaves, the flag is 0, nothing is added, and on return the total still reads 1000 with no claim button. Under the new lines, the reveal also saves 230 as a pending prize. On return, onCreate finds it, sets claimable, shows claimButton and puts 230 back on the card. Claiming writes 1230 and sets the pending value back to 0.

I keep the pending prize in prefs under a new key, "scachCardPendingCoin", through the same getInt and putInt calls the file already uses. I hold the name in a constant so the reveal, the claim and the restore cannot drift apart. It is a new key, so no existing stored value changes meaning. A stored 0 means nothing is pending. That is safe because randomReward never returns less than 100.

The claim handler now takes the amount from the pending key instead of parsing scratchView's text, and clears the key before crediting. This matters for more than tidiness. After a restore, the text on the card is whatever was set on recreation, and when showAds is not 1, scratchView is never assigned at all. Reading the saved amount gives one source of truth for what was revealed, and it keeps the claim independent of the view. The totals are updated exactly as before. The ad call after claiming and the toast for a second tap stay as they are.

I could have avoided clearing the daily flag until the claim. That would move when sendTaskUpdate fires and how the quota text reads after a reveal, and the server task update probably depends on that timing. Leaving the flag and the task update where they are and only adding a saved prize keeps that behaviour unchanged.

One edge case needs care. If a pending prize is still unclaimed when the daily flag is set back to 1 (probably elsewhere, once a day), a new reveal would overwrite it. The reveal condition therefore also requires the pending value to be 0. A player who has not claimed yesterday's card keeps today's quota until they do. The restored card shows the pending amount, and the pending check means scratching it again cannot quietly spend a second quota or replace the saved number.

The restore runs right after setupScratchCard in onCreate, once claimButton and quotaText are already looked up. It sets the card text only when scratchView was assigned. Otherwise it still shows claimButton, because the prize was earned and the claim no longer needs the view.

The comments at the top of the file, on claimable and in the click handler describe claiming as parsing the card's number and claimable as set only by the reveal. Both become false, so I rewrite them to match.

A test should pin down several cases. A reveal with the flag at 1 saves the card's amount as pending. A recreated activity with a pending amount shows the claim button and credits exactly that amount once. After claiming, the pending key is 0 and a second tap only shows the toast. A reveal while a prize is pending leaves both the flag and the pending amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one scratch card a day whose hidden reward is a random amount from 100 to 500 coins.
- * Revealing the card while the stored daily flag is 1 clears that flag and shows a claim button.
- * Claiming adds the card's number to the day's scratch total and to totalcoins in prefs. onCreate
+ * Revealing the card while the stored daily flag is 1 and no earlier prize is pending clears that
+ * flag, saves the card's number as the pending prize and shows a claim button. A pending prize
+ * survives leaving or recreating the screen and is offered again in onCreate. Claiming adds the
+ * pending prize to the day's scratch total and to totalcoins in prefs, then clears it. onCreate
  * must look up claimButton and quotaText before setupScratchCard, because the reveal listener
  * writes to both. The claimable field links the reveal listener to the claim click, so one reveal
  * can be claimed once.
@@ -46,8 +48,13 @@
 
     int coinsWon =0;
     /**
-     * Set only by the reveal listener and cleared by the first claim, so each reveal credits at
-     * most once.
+     * Prefs key holding a revealed but unclaimed prize; 0 means nothing is pending.
+     */
+    static final String PENDING_PRIZE_KEY = "scachCardPendingCoin";
+
+    /**
+     * Set by the reveal listener or by restorePendingPrize and cleared by the first claim, so each
+     * reveal credits at most once.
      */
     boolean claimable = false;
 
@@ -68,6 +75,7 @@
         // Kept hidden until onRevealed finds the daily quota still available.
         claimButton.setVisibility(View.GONE);
         setupScratchCard();
+        restorePendingPrize();
 
         coinText.setText(prefs.getInt("scachCardTOfayWinCoin", 0)+"");
         // The default of 1 gives a fresh install one scratch.
@@ -78,12 +86,14 @@
                 if(claimable) {
                     claimable = false;
                     claimButton.setVisibility(View.GONE);
-                    // The card's text is the number set by randomReward, so parsing it gives the
-                    // prize; for example, a card showing 230 with 1000 already stored writes 1230.
+                    // The prize is the amount saved when the card was revealed; for example, a
+                    // pending 230 with 1000 already stored writes 1230 and clears the pending prize.
+                    int prize = prefs.getInt(PENDING_PRIZE_KEY, 0);
+                    prefs.putInt(PENDING_PRIZE_KEY, 0);
                     coinsWon = prefs.getInt("scachCardTOfayWinCoin", 0);
-                    prefs.putInt("scachCardTOfayWinCoin", coinsWon+ Integer.parseInt(scratchView.getText().toString()));
+                    prefs.putInt("scachCardTOfayWinCoin", coinsWon+ prize);
                     coinText.setText(prefs.getInt("scachCardTOfayWinCoin", 0)+"");
-                    prefs.putInt("totalcoins",prefs.getInt("totalcoins",0)+Integer.parseInt(scratchView.getText().toString()));
+                    prefs.putInt("totalcoins",prefs.getInt("totalcoins",0)+prize);
                     if (isNetworkAvailable() && getLoginData().getShowAds() == 1) {
                         MainActivity.interstitialAdManager.showAd(getActivity());
 
@@ -112,9 +122,12 @@
                 @Override
                 public void onRevealed(ScratchTextView scratchTextView) {
                     // The quota is checked when the reveal finishes, so a card revealed with the
-                    // flag already 0 shows no claim button and earns nothing.
-                    if (prefs.getInt("scachCardDailyLimitKey", 1) == 1) {
+                    // flag already 0, or while an earlier prize is still pending, shows no new
+                    // claim button and earns nothing.
+                    if (prefs.getInt("scachCardDailyLimitKey", 1) == 1
+                            && prefs.getInt(PENDING_PRIZE_KEY, 0) == 0) {
                         claimable = true;
+                        prefs.putInt(PENDING_PRIZE_KEY, Integer.parseInt(scratchTextView.getText().toString()));
                         prefs.putInt("scachCardDailyLimitKey", 0);
                         sendTaskUpdate("scratch_card", 0);
                         quotaText.setText(prefs.getInt("scachCardDailyLimitKey", 1) + "");
@@ -132,6 +145,21 @@
         }
     }
 
+    /**
+     * Offers again a prize that was revealed but not claimed before the screen was left, so the
+     * claim button and the card's number survive a restart or rotation.
+     */
+    public void restorePendingPrize(){
+        int pending = prefs.getInt(PENDING_PRIZE_KEY, 0);
+        if (pending > 0) {
+            claimable = true;
+            if (scratchView != null) {
+                scratchView.setText(pending + "");
+            }
+            claimButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int randomReward(){
         int  low = 100;
         int high = 500;
